When tokenize fails to compile its pattern or fails while splitting the input, the reported error names only the pattern text. The flags given as the third argument are left out, even though they change how the pattern is read. With the "x" flag, a pattern that looks valid in the message can fail once its whitespace is dropped, and the message does not say why. The message should name any flags that were supplied next to the pattern. Calls without flags should read as they do now. If the flags yield no options at all, tokenize should return the input unsplit instead of compiling without options.

Today eval reads the input, pattern and flags, converts the flags with toRegexOptions, and compiles the pattern through the shared regexEngine. When compilation throws SchemaValidatorException it raises an XPathFuncException with code 26. When regex.tokenize throws RegexException it raises one with code 27. In both cases the single message argument is pattern.getStringValue(), the offending item is the pattern, and the input is returned unsplit if report returns. The flags value f is already held as a local at both points, but neither message uses it.

That matters because the flags are part of what gets compiled. Take tokenize("a b", "[ ]", "x"). Under the XPath 2.0 rules the x flag removes whitespace from the pattern, so the engine probably sees an empty character class and rejects it. The error then reads with argument "[ ]". Someone looking at that message sees a pattern that is plainly valid and has no hint that the flag is the cause. The same goes for "i", "s" and "m", which do not change validity as sharply but do change what matched and what failed. With the change, the argument for that call becomes [ ] (flags "x"), which points straight at the cause.

I keep the message code and the shape of the argument array as they are. The flags are folded into the one existing argument rather than passed as a second element. I do not know how the message templates behind codes 26 and 27 use their arguments. An extra array element would quite possibly be ignored by a template that only refers to the first one, and the improvement would then be invisible. Folding the flags into the first argument shows up whatever the template does with it.

Calls that give no flags must keep their messages exactly, because tests or users may match on them. makeCallExpr substitutes LiteralExpr.EMPTY when the third argument is missing, and eval turns a null flags value into AtomicStringValue.getEmpty(2). So in the no-flags case f holds an empty string, never null. The new helper describePattern returns the bare pattern text when the flags string is empty, which keeps those messages unchanged. I also treat a null string value as empty, for safety, since the helper only formats a message and must not itself become a source of failures. tokenize("a,b", "[", "") or tokenize("a,b", "[") therefore still reports with argument "[".

The offending item stays pattern.toItemIterator() in both reports. For a compile failure that is clearly right. For a tokenize failure the likeliest cause is still the pattern, for example one that matches the empty string, so pointing at it is reasonable. Changing the located item would alter what callers of report get for no clear gain. The fallback also stays: when report returns, the unsplit input comes back as the single result item, exactly as before.

I format the description only inside the two catch blocks, not up front. Successful calls are by far the common path and should not pay for building a string that is never used. The helper is a private static method on TokenizeFunctionExpr next to eval. Both catch blocks need the same wording, and keeping it in one place stops the two messages from drifting apart.

The second gap sits right after toRegexOptions. The existing comment on the flags says that null flags are replaced by the empty string so that toRegexOptions returns a fresh RegexOptions "instead of null". That implies toRegexOptions can return null for some inputs. It probably does so when the flags string contains letters it does not recognise and the context lets its report return. The current code passes whatever comes back straight into regexEngine.compile. With null options the engine would either fail with an error that has nothing to do with the real problem, or behave in a way nobody asked for.

toRegexOptions has already reported the bad flags. So the right response is the same fallback the other failures use: return the input unsplit and do not compile at all. That avoids a second, misleading report about the pattern when the pattern was never the problem. I considered compiling with default options instead, but that would silently ignore flags the user wrote, which is worse than returning the input.

Some comments have to change with this. The comment above the flags evaluation gains the point that f is never null afterwards, which the new message code relies on. The file header says failures are reported and the input returned unsplit. It now also says that the flags are named in compile and tokenize messages, and that flags rejected without options leave the input unsplit. In the compile catch block, the comment about report returning stays, and a short note says why the flags are named. The misaligned tab before the cause argument in that block gets the same alignment as the other lines while I am touching it.

Edge cases worth pinning down start with an empty flags string, whether absent or written as "". It must produce exactly the old message. Flags with several letters, such as "ix", should appear verbatim in the order given, because the text comes from getStringValue of the evaluated flags, not from the converted options. A pattern that fails only in tokenize should get the same decoration as one that fails in compile. Whitespace inside the pattern is shown as is, so the difference between what was written and what the x flag made of it stays visible.

A test should cover four things. First, tokenize("a b", "[ ]", "x") reports code 26 with an argument ending in (flags "x"), probably depending on the engine applying x to class contents. Second, tokenize("a,b", "[") still reports "[" unchanged. Third, a pattern that makes regex.tokenize fail, given with flags "i", reports code 27 with the flags named. Fourth, with a recovering context and an unknown flag letter, the call yields the input as a single item and produces no pattern error on top of the flags error. Whether toRegexOptions really returns null in that last case still has to be checked against its implementation. The guard is harmless if it never does.

Nothing changes for callers registering the function. XPathFunctions still constructs TokenizeFunction with the namespace map, and the signatures, arity, results of successful calls and the error codes all stay as they are. Apart from the unsplit return when the flags yield no options, only the text of the argument in the two error messages changes, and only when flags were given.

@@ -4,8 +4,9 @@
  * expression evaluates input, pattern and flags in that order, converts the flags through
  * RegexFunction.toRegexOptions, and compiles the pattern with a regex engine shared by every
  * instance. The input is then split into strings, which are returned as an array-backed sequence.
- * Compile and tokenize failures are reported through the context, and the input is then returned
- * unsplit.
+ * Compile and tokenize failures are reported through the context with the pattern and, when any
+ * were given, the flags named in the message, and the input is then returned unsplit. Flags that
+ * toRegexOptions rejects without yielding options also leave the input unsplit.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -115,11 +116,18 @@
 
 			AtomicStringValue f;
 			// Null flags become the empty string, so toRegexOptions returns a fresh RegexOptions
-			// with no letters set instead of null.
+			// with no letters set instead of null, and f is never null when an error message
+			// below names the flags.
 			if ((f = this.flags.eval(focus, exprContext)) == null) {
 				f = AtomicStringValue.getEmpty(2);
 			}
 			RegexOptions options = toRegexOptions(f, exprContext);
+			if (options == null) {
+				// Invalid flags have already been reported by toRegexOptions. If that report
+				// returned, compiling without options could only fail later with an error that
+				// says nothing about the flags, so the input is returned unsplit instead.
+				return input.toItemIterator();
+			}
 
 			Regex regex;
 			try {
@@ -131,11 +139,13 @@
 					, (short) 1
 					, options);
 			} catch (SchemaValidatorException e) {
+				// The flags change how the pattern is read (with "x" its whitespace is dropped),
+				// so they are named next to the pattern text when any were given.
 				new XPathFuncException(
 				      26
-				    , new String[]{ pattern.getStringValue() }
+				    , new String[]{ describePattern(pattern, f) }
 				    , pattern.toItemIterator()
-					, e)
+				    , e)
 				  .report(exprContext);
 				// If report returns, the whole input becomes the single result item instead of a
 				// split.
@@ -148,7 +158,7 @@
 			} catch (RegexException e) {
 				new XPathFuncException(
 				      27
-				    , new String[]{ pattern.getStringValue() }
+				    , new String[]{ describePattern(pattern, f) }
 				    , pattern.toItemIterator()
 				    , e)
 				  .report(exprContext);
@@ -168,5 +178,23 @@
 			// An empty list gives an empty sequence.
 			return new ArrayItemIterator(array);
 		}
+
+		/**
+		 * Returns the text that names the pattern in a compile or tokenize error message. The
+		 * pattern is given as is when no flags were supplied, so those messages read as before;
+		 * otherwise the flags follow it, as in [ ] (flags "x"). The text is only built when an
+		 * error is reported, never on a successful call.
+		 */
+		private static String describePattern(
+		    AtomicStringValue pattern
+		  , AtomicStringValue flags)
+		{
+			String text = pattern.getStringValue();
+			String letters = flags.getStringValue();
+			if (letters == null || letters.length() == 0) {
+				return text;
+			}
+			return text + " (flags \"" + letters + "\")";
+		}
 	}
 }
